The broadcast handling in the home key watcher is hard to follow: the two listener callbacks sit four conditions deep, and starting the watch buries its "nothing to register" case inside the error handling. Make the conditions under which nothing happens easy to see at a glance, so later changes are safer. Callbacks, log output and the handling of registration failures must all stay exactly as they are.

The receiver's handler makes three checks before it does anything useful: the action must be ACTION_CLOSE_SYSTEM_DIALOGS, the reason extra must be present, and a listener must be set. Each check opens another block, so the comparison against homeKeyValue and recentAppsValue sits inside three conditions and the callbacks inside a fourth. None of the outer conditions has an else branch, so the nesting carries no information; it only means that a reader must match closing brackets to learn that a failed check does nothing. startWatching has a smaller form of the same thing: its test for a missing receiver sits inside the try, although that test cannot throw and has nothing to do with the catch.

I want each of these checks to become an early return, leaving the real work at the method's base indentation. Moving the comparison into a helper method would also reduce the depth, but the outer conditions would stay nested and the reader would have one more place to visit for four short lines of dispatch. Joining the conditions with && is not a good fit either, because the reason is logged after the null check on it and before the listener check. One combined condition would either lose that log call when no listener is set or need a second test.

That order is the main thing to preserve. With the right action, a non-null reason and a null listener, the present code logs the reason and calls nothing; the new code logs it and then returns. If the action is Intent.ACTION_SCREEN_OFF, the outer condition is false today and the handler falls through to its end, while afterwards it returns at the first check, before reading the extra. If the action matches but the reason is null, the present code skips the inner block without the second log call, and the new code returns at the same point. A reason equal to homeKeyValue reaches onHomeKeyPressed either way, and one that matches neither value is logged and otherwise ignored.

In startWatching, a null receiver leads to no registration and no error today, and the early return gives the same result. The registerReceiver call has to stay inside the try, since an exception from it is currently caught and logged under "startWatch" and callers should not start seeing it. FloatingPresenterImpl sets its listener and then starts watching, so it takes the registering path in both forms. No signature changes, and I leave the comparisons exact because the match is meant to be case-sensitive.

Tests should pin down the silent cases as well as the two callbacks: a different action, a missing reason, an unset listener and an unmatched reason must each call nothing, and each matching reason must trigger only its own callback once. For startWatching, I would check that nothing is registered without a receiver, and that an exception thrown by the context's registerReceiver does not escape.

@@ -42,9 +42,11 @@
     }
 
     public void startWatching() {
+        if (receiver == null)
+            return;
+
         try {
-            if (receiver != null)
-                context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             logger.error("startWatch", e);
         }
@@ -63,20 +65,23 @@
 
             logger.debug("watcher onReceive: {} -> {}", action, intent);
 
-            if ( action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                // A broadcast with no reason extra is ignored.
-                if (reason != null) {
-                    logger.debug("action: {}, reason = {}", action, reason);
-                    if (listener != null) {
-                        // Reasons are compared exactly, so the match is case-sensitive.
-                        if (reason.equals(homeKeyValue)) {
-                            listener.onHomeKeyPressed();
-                        } else if (reason.equals(recentAppsValue))  {
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                return;
+
+            String reason = intent.getStringExtra(reasonKey);
+            // A broadcast with no reason extra is ignored.
+            if (reason == null)
+                return;
+
+            logger.debug("action: {}, reason = {}", action, reason);
+            if (listener == null)
+                return;
+
+            // Reasons are compared exactly, so the match is case-sensitive.
+            if (reason.equals(homeKeyValue)) {
+                listener.onHomeKeyPressed();
+            } else if (reason.equals(recentAppsValue)) {
+                listener.onRecentAppsPressed();
             }
         }
     }
